UpdatedCartItemsAdapter is declared over the general RecyclerView.ViewHolder although it only ever creates its own ViewHolder, so binding has to cast. Binding also mixes three things: filling the row's views, walking the same path to the product twice, and deciding from validationCode whether the message shows. Please simplify this so that the adapter works with its own holder type without a cast, and so that the message rule can be read on its own, apart from the view code. Rows must look exactly as they do now, and creating the adapter and setting validationCode must work as before.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder always returns the nested ViewHolder. The compiler therefore loses a fact that the class already guarantees, and onBindViewHolder has to recover it with `(holder as ViewHolder)`. The cast never fails in practice, but it is noise, and it would hide a mistake if someone later returned another holder from onCreateViewHolder. If the class declares its own ViewHolder as the type argument, the cast becomes unnecessary and such a mistake becomes a compile error.

The body of onBindViewHolder is the other half of the problem. It evaluates `updatedItem.cartItem?.product` once for the image and again for the name, and it ends with a `when` over validationCode whose branches are view calls. The rule that shipment and payment detail errors hide the message is about the whole adapter, because one code applies to every row. At present it can only be read among the statements that fill one particular row.

I want to split this along the line that the data already suggests. The ViewHolder gets a bind function that takes the item and two booleans: whether the row is the first one, and whether its message is shown. The adapter keeps validationCode and, directly below it, a private property that turns the code into that second boolean. onBindViewHolder then only passes on `getItem(position)`, `position == 0` and the result of the rule.

One alternative is to leave everything in onBindViewHolder and only remove the cast and the repeated product path. That is smaller, but the message rule would stay buried in the view code. Another is to make ViewHolder an inner class so that it can read validationCode itself. That would tie each holder to its adapter for the sake of a single boolean, so I prefer to pass the boolean in and keep the class nested. I also keep `binding` as a public val on the holder, since other code may read it.

The property has to be computed on each read and not stored. validationCode is a plain var that can change after construction, and its comment says that it is read only during binding. With a getter that is evaluated from onBindViewHolder, both the timing and that comment stay true: rows already on screen keep their message visibility until they are bound again. A value initialised once would freeze the answer for null, and every message would then be visible for good.

Two inputs show that the results match. For position 0 with validationCode null, the present lines set vTopDivider to View.VISIBLE and reach the `else` branch, which calls setVisible on tvQuantity. The new lines pass true for both booleans and make the same two settings. For position 2 with CART_DETAIL_PAYMENT_ERROR, the present lines set the divider to View.GONE and call setGone on tvQuantity; the new lines pass false twice and do the same. I keep setVisible and setGone for the message instead of assigning visibility directly, because their bodies live elsewhere and I do not want to assume what they do.

The null cases need the same care. When cartItem or its product is null, loadImage receives null and tvProduct gets a null text today. With the product held in a local val, the safe calls on it still yield null in both places. A product without images also still passes null to loadImage, and the requested size stays 150. The message text is still assigned even when the view is hidden, as it is now.

On the caller's side, UpdatedCartItemsBottomSheet holds the adapter as an UpdatedCartItemsAdapter and constructs it with DiffCallback, so the narrower type argument does not affect it. Code that stored the adapter as a ListAdapter over the general holder type would no longer compile, which is worth a quick search. A test should pin down the message visibility for null, for both hiding codes and for one other code, the divider at position 0 and at a later position, and a change of validationCode followed by a rebind.

@@ -19,10 +19,23 @@
 import app.ui.util.setVisible
 
 class UpdatedCartItemsAdapter(callback: DiffUtil.ItemCallback<UpdatedItem>) :
-    ListAdapter<UpdatedItem, RecyclerView.ViewHolder>(callback) {
+    ListAdapter<UpdatedItem, UpdatedCartItemsAdapter.ViewHolder>(callback) {
 
     class ViewHolder(val binding: UpdatedCartItemsAdapterItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(updatedItem: UpdatedItem, isFirst: Boolean, showMessage: Boolean) {
+            val product = updatedItem.cartItem?.product
+            binding.apply {
+                // Only the first row draws the top divider.
+                vTopDivider.visibility = if (isFirst) View.VISIBLE else View.GONE
+                ivProduct.loadImage(product?.images?.firstOrNull()?.getResizableImageUrl(150))
+                tvProduct.text = product?.name
+                tvQuantity.text = updatedItem.message?.text
+                if (showMessage) tvQuantity.setVisible() else tvQuantity.setGone()
+            }
+        }
+    }
 
     /**
      * Read only during binding, so rows already on screen keep their message visibility until they
@@ -30,35 +43,24 @@
      */
     var validationCode : ValidationCode? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // The message is hidden for shipment and payment detail errors and shown for any other
+    // code, including null.
+    private val isMessageShown: Boolean
+        get() = when (validationCode) {
+            ValidationCode.CART_DETAIL_SHIPMENT_ERROR,
+            ValidationCode.CART_DETAIL_PAYMENT_ERROR -> false
+            else -> true
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = UpdatedCartItemsAdapterItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val updatedItem = getItem(position)
-        (holder as ViewHolder).binding.apply {
-            // Only the first row draws the top divider.
-            vTopDivider.setVisibility(
-                if (position == 0) View.VISIBLE else View.GONE
-            )
-            ivProduct.loadImage(
-                updatedItem.cartItem?.product?.images?.firstOrNull()?.getResizableImageUrl(150))
-
-            tvProduct.text = updatedItem.cartItem?.product?.name
-            tvQuantity.text = updatedItem.message?.text
-
-            // The message is hidden for shipment and payment detail errors and shown for any other
-            // code, including null.
-            when (validationCode) {
-                ValidationCode.CART_DETAIL_SHIPMENT_ERROR,
-                ValidationCode.CART_DETAIL_PAYMENT_ERROR
-                -> {tvQuantity.setGone()}
-                else -> {tvQuantity.setVisible()}
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position), isFirst = position == 0, showMessage = isMessageShown)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<UpdatedItem>() {
